The broadband locality list is refreshed by emptying the table and then writing the new names as two separate steps. The delete commits on its own, so if writing the new names fails part-way, the table ends up empty and every screen that lists localities shows nothing until the next refresh. The write also closes the connection, so the same object cannot read the result back. Provide a way to replace the stored list as one unit. It should keep the previous names when the write fails, report whether the new list was saved, and leave the connection usable afterwards.

Today a refresh of the stored localities takes two calls. The home screen first calls onDelete, which runs a bare "delete from distributor_partner_locality_broadband_database" through execSQL. No transaction is open at that point, so the delete commits immediately. It then calls insertGetPaidlist with the new names, and that method opens its own transaction around the inserts. The two steps are not tied together. Once onDelete returns, the old names are gone for good, whatever happens to the inserts that follow.

insertGetPaidlist catches every exception, prints it and then calls endTransaction in its finally block. If an insert throws partway through (a full disk, a locked file, or a null list passed in), the transaction was never marked successful and endTransaction rolls the inserts back. That rollback only covers the inserts, though. The table is left in the state onDelete produced, which is empty. The caller also gets no signal, because the method returns void and swallows the exception.

Here is a concrete case. The table holds "A" and "B". A refresh calls onDelete and then insertGetPaidlist(["C", "D"]), and the insert of "D" throws. Under the present code "C" is rolled back with "D", and the table ends up with zero rows. Every screen that later calls getLocality, such as bill dues, get paid, subscriber or transaction history, receives an empty list. The same happens with insertGetPaidlist(null): size() throws inside the try, the transaction rolls back, and the table stays empty.

There is a second awkwardness in the same method. Its finally block always calls myDataBase.close(), and the comment there already says so: getLocality on the same instance would then run against a closed connection. A caller that wants to refresh and then read back what was stored has to build a second instance, which reopens the file and reruns the CREATE TABLE IF NOT EXISTS. The home screen still calls closeDB afterwards, and that is harmless only because closeDB checks isOpen.

I want a single operation that swaps the whole list in one transaction, reports whether the swap was committed, and leaves the connection open. It will be a new public method, replaceLocalities(List<String>), returning a boolean. It begins a transaction, deletes every row with myDataBase.delete on the same table with no where clause, writes the new names, marks the transaction successful and ends it. Any failure before setTransactionSuccessful makes endTransaction roll back the delete as well as the inserts, so the previous names survive. In the example above, replaceLocalities(["C", "D"]) with a failing "D" leaves "A" and "B" in place and returns false.

I considered changing insertGetPaidlist itself to do the delete, or to stop closing the connection. Both would change what existing callers get. The home screen already calls onDelete before it, so a built-in delete would be redundant there. Other code may rely on insertGetPaidlist being additive and connection-closing, for example a later caller that expects the file handle to be released. A separate method leaves insertGetPaidlist, onDelete and closeDB exactly as they behave now, and lets callers switch over when they are ready.

I also thought about a diff-style sync that deletes only the names missing from the new list and inserts only the new ones. Inside one transaction the outcome is identical to delete-all-then-insert, because each name is the primary key and inserts already use CONFLICT_REPLACE. The diff version would need a read, a set comparison and per-row deletes. For a one-column list of locality names that complexity buys nothing, so the plain delete followed by inserts is the right shape.

The insert loop is the same in both methods, so I am moving it into a private helper, putLocalities. It takes the list, reuses one ContentValues, and calls insertWithOnConflict with CONFLICT_REPLACE for each entry. The helper assumes the caller owns the transaction. insertGetPaidlist keeps its begin, setTransactionSuccessful, endTransaction and close sequence around the helper, so its observable behaviour does not change. Its comment about ["A","B","A"] leaving two rows still holds, because the per-row insert is unchanged. insertWithOnConflict throws on failure instead of returning -1 the way insert does, so errors from the helper reach the surrounding try in either method.

The error handling in replaceLocalities has to be exact. If beginTransaction itself throws, endTransaction must not be called, so the inner try/finally wrapping endTransaction starts only after beginTransaction has returned. The success flag is set only after setTransactionSuccessful. The method returns that flag only after endTransaction completes. If the commit inside endTransaction throws, control reaches the outer catch and the method returns false. It never reports success for a list that did not land. Every exception is printed with printStackTrace and swallowed, matching the rest of the file, so callers keep a non-throwing API and read the boolean instead.

Now the edge cases. A null list throws at size() inside the inner try. That rolls back, and the method returns false with the old names intact. An empty list deletes all rows and commits, returning true. That is a legitimate way to clear the table atomically, unlike insertGetPaidlist, where an empty list commits nothing. Duplicates collapse exactly as they do today: ["C", "D", "C"] stores two rows and returns true. A null element is written the same way insertGetPaidlist would write it, since both go through the same helper. I am not changing how individual names are stored.

Because replaceLocalities does not close the connection, getLocality on the same instance works right after it. For a successful replaceLocalities(["C", "D"]), getLocality returns "C" and "D" in SQLite's scan order, since the query still has no ORDER BY. Callers still end with closeDB, which stays as it is. If a caller mixes the two styles and calls replaceLocalities after insertGetPaidlist on the same instance, it hits the closed connection. beginTransaction throws, the catch returns false, and nothing is touched. That is the honest result.

Beyond the method bodies, several comments need to change so they stay true. The file header lists what each public operation does, so it should describe the atomic replacement and the fact that the connection stays open. The comment in insertGetPaidlist's finally block should point to the alternative that keeps the connection. The comment on onDelete should say that pairing it with insertGetPaidlist is not atomic. onUpgrade, dropDB, getLocality and the CREATE statement do not change, and the table name, column and stored format stay as they are, so existing data and upgrade behaviour are untouched.

A test should pin down the rollback guarantee. Seed the table with two names. Make the write fail, for instance by passing null. Assert that replaceLocalities returns false and that getLocality still returns both original names. A second case should replace with a list containing a duplicate, assert true, and then call getLocality on the same instance without reopening. It should find exactly the distinct new names and none of the old ones. A third case should check that an empty list returns true and leaves getLocality empty.

@@ -2,7 +2,10 @@
  * Stores broadband partner locality names as a one-column table in the shared
  * sai_ads_distributor.sqlite file. The constructor creates the table if it is missing.
  * insertGetPaidlist writes a batch of names and then closes the connection, and getLocality
- * returns every stored name. Because locations is the primary key, each name is kept only once.
+ * returns every stored name. replaceLocalities swaps the whole stored list for a new one in a
+ * single transaction and leaves the connection open, so a refresh that fails part-way keeps the
+ * previous names instead of an empty table. Because locations is the primary key, each name is
+ * kept only once.
  */
 package com.zenlezo.database;
 
@@ -64,26 +67,61 @@
 	public void insertGetPaidlist(final List<String> liststr) {
 		try {
 			myDataBase.beginTransaction();
-			final ContentValues cv = new ContentValues();
 			// All inserts share one transaction. A name already stored, or repeated in the list,
 			// replaces the earlier row, so ["A","B","A"] leaves two rows. An empty list commits
 			// nothing.
-			for (int i = 0; i < liststr.size(); i++) {
-				cv.put("locations", liststr.get(i));
-				myDataBase.insertWithOnConflict(
-						"distributor_partner_locality_broadband_database", null, cv,
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			putLocalities(liststr);
 			myDataBase.setTransactionSuccessful();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
 			myDataBase.endTransaction();
 			// Closed after each batch, so getLocality on this same instance would run against a
-			// closed connection.
+			// closed connection. replaceLocalities keeps the connection open instead.
 			myDataBase.close();
 		}
 
+	}
+
+	/**
+	 * Replaces every stored locality with the names in liststr as one unit. The old rows are
+	 * deleted and the new ones written in a single transaction, so a failure part-way (including
+	 * a null list) rolls back the delete too and the previous names stay in place. Duplicates
+	 * collapse exactly as in insertGetPaidlist, and an empty list clears the table. Unlike
+	 * insertGetPaidlist the connection stays open, so getLocality can be called on the same
+	 * instance afterwards; callers still finish with closeDB.
+	 *
+	 * @return true only when the new list was committed
+	 */
+	public boolean replaceLocalities(final List<String> liststr) {
+		boolean committed = false;
+		try {
+			myDataBase.beginTransaction();
+			try {
+				myDataBase.delete("distributor_partner_locality_broadband_database", null, null);
+				putLocalities(liststr);
+				myDataBase.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				myDataBase.endTransaction();
+			}
+			return committed;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Writes each name with CONFLICT_REPLACE. The caller owns the surrounding transaction, and
+	// any failure is thrown so the caller can roll it back.
+	private void putLocalities(final List<String> liststr) {
+		final ContentValues cv = new ContentValues();
+		for (int i = 0; i < liststr.size(); i++) {
+			cv.put("locations", liststr.get(i));
+			myDataBase.insertWithOnConflict(
+					"distributor_partner_locality_broadband_database", null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	// fetch all stored localities
@@ -110,6 +148,7 @@
 		return customerlist;
 	}
 
+	// Needed after getLocality and after replaceLocalities, which both leave the connection open.
 	public void closeDB() {
 		if (myDataBase != null && myDataBase.isOpen()) {
 			myDataBase.close();
@@ -122,7 +161,9 @@
 	}
 
 	public void onDelete() {
-		// Deletes every name but keeps the table, unlike dropDB.
+		// Deletes every name but keeps the table, unlike dropDB. The delete commits on its own,
+		// so following it with insertGetPaidlist is not atomic: if the inserts fail the table
+		// stays empty. replaceLocalities does both steps in one transaction.
 		myDataBase.execSQL("delete from distributor_partner_locality_broadband_database");
 	}
 }
